Engagement events are kept only as a name and its attributes, so nobody can tell which user or which screen an event came from, although the client knows both when the event is reported. Make each event readable together with its user and the screen that was current at that moment. Events reported before the user is known should be assigned to whoever logs in next, but a logout must stop earlier events from passing to a later user. What `trackedEvents` holds and how callers report events must stay the same.

The client holds three pieces of state that are never connected. `handleWebEngageLoginLogout` keeps `loggedInUserId`, `setScreenName` overwrites `screenName`, and `webEngageTrack` adds the event name and a copy of the attributes to `trackedEvents`. Nothing reads the user or the screen at the moment an event arrives. Once the screen changes or the user logs out, the context of the earlier events is gone and cannot be rebuilt, because the list carries no trace of either.

An example shows the loss. Suppose the screen is "Cart", nobody is logged in, and "Cart Updated" arrives with items = 2. Then "u1" logs in and the screen becomes "Checkout". Today `trackedEvents` holds the pair of "Cart Updated" and {items=2}, while `screenName` is "Checkout" and `loggedInUserId` is "u1". A reader who combines these would place the event on the wrong screen.

The obvious place for the context is the pair itself, but `trackedEvents` is a public `MutableList` of `Pair<String, Map<String, Any>>`, and changing its element type would break any code that reads it. Adding the user and screen to the attributes map would keep the type, but it would change the content of every event and could overwrite a key that the caller chose. I therefore leave that list exactly as it is and keep a second, ordered list of `EventRecord` values, each with the name, attributes, user id and screen name. It is exposed through `eventRecords`, which returns a copy, so a reader cannot disturb the bookkeeping behind it.

Taking the user id at reporting time is not enough. `SignUpVM` calls `trackSignUp()`, and a sign-up is probably reported before the login that follows it, so one of the most interesting events would stay without a user. A login with a non-null id therefore also fills in the id on records that have none. The screen is never filled in later: it describes where the event happened, and a later screen says nothing about that.

That rule needs a limit. `firstUnclaimed` marks where the claimable records start, and both a claim and a logout move it to the end of the list. The logout half matters when a login arrives with a null user id, which the signature allows. Events reported during that login have no user, and without the marker the next person to log in would inherit them. With it, the logout leaves them unassigned for good. A login with a null id claims nothing and does not move the marker, so a later login that supplies the id before any logout can still claim those events.

In the example above, the record for "Cart Updated" now starts with a null user and the screen "Cart", and the login replaces the user with "u1" while the screen stays "Cart". If "u1" then logs out, a guest reports "Search", and "u2" logs in, "Search" goes to "u2" and "Cart Updated" stays with "u1". The null check inside the claim loop is still needed, because events reported during a login already carry an id and must keep it when another login follows without a logout in between.

Existing calls need no change. `ProfileBaseFragment` passes only `false` and still clears the id and the properties, and `ProductAnalytics` still hands over its map as before. The pair and the record share one copy of the attributes, so later changes to the caller's map reach neither. One consequence is worth knowing: code that removes entries from `trackedEvents` does not remove the matching records, so the two lists can differ in length after that.

Tests should pin down the screen and user at reporting time, the claim on login, and the second guest going to the second user. They should also cover the null-id login followed by a logout, and check that `trackedEvents` contains the same pairs as before. Since `getInstance()` returns a shared object, each test probably has to log out first and look only at the records it adds.

@@ -16,19 +16,43 @@
         private set
     val trackedEvents: MutableList<Pair<String, Map<String, Any>>> = mutableListOf()
 
+    private val records: MutableList<EventRecord> = mutableListOf()
+
+    /** Where in [records] the events start that the next login can claim. */
+    private var firstUnclaimed = 0
+
+    /**
+     * Every event with its user and screen, in the order of reporting. An event reported before the
+     * user is known has no user id until a login claims it.
+     */
+    val eventRecords: List<EventRecord>
+        get() = records.toList()
+
     /** Properties given later overwrite the same keys of earlier ones. */
     fun setUserProperties(properties: Map<String, Any?>) {
         userProperties = userProperties + properties
     }
 
-    /** A login keeps the user id; a logout forgets it and the user's properties. */
+    /**
+     * A login keeps the user id and gives it to the events since the last logout that have no user
+     * yet; a logout forgets the id and the user's properties, but keeps the events.
+     */
     fun handleWebEngageLoginLogout(isLogin: Boolean, userId: String? = null) {
         if (isLogin) {
             loggedInUserId = userId
+            if (userId != null) claimEvents(userId)
         } else {
             loggedInUserId = null
             userProperties = emptyMap()
+            firstUnclaimed = records.size
         }
+    }
+
+    private fun claimEvents(userId: String) {
+        for (i in firstUnclaimed until records.size) {
+            if (records[i].userId == null) records[i] = records[i].copy(userId = userId)
+        }
+        firstUnclaimed = records.size
     }
 
     fun setScreenName(name: String?) {
@@ -36,7 +60,9 @@
     }
 
     fun webEngageTrack(eventName: String, attributes: HashMap<String, Any>) {
-        trackedEvents.add(eventName to HashMap(attributes))
+        val ownAttributes = HashMap(attributes)
+        trackedEvents.add(eventName to ownAttributes)
+        records.add(EventRecord(eventName, ownAttributes, loggedInUserId, screenName))
     }
 
     /** Collects the user attributes that setUserProperties takes; unset ones are left out. */
@@ -58,6 +84,14 @@
         fun build(): Map<String, Any?> = LinkedHashMap(properties)
     }
 
+    /** An engagement event with its user and the screen that was current when it was reported. */
+    data class EventRecord(
+        val name: String,
+        val attributes: Map<String, Any>,
+        val userId: String?,
+        val screenName: String?
+    )
+
     companion object {
         private val instance = Analytics()
 
